The nominee step loses or replaces what the user entered. A name or code changed after a search, or after Next was already pressed once, is ignored. When the screen is built again, an old look-up answer or error shows again and overwrites later changes, and the chosen date of birth, age and relation can be lost.

Next should hand over the code and name exactly as the fields show them, even if cleared, and the step should keep its state when rebuilt. A found nominee should put the searched code back in its field. The date picker should start from the date already chosen and still work after a rebuild.

The step holds the same facts in two places. The code and name live in the text fields, and they also live in selectedNomineeCode and selectedNomineeName. Next prefers the private copies and reads the fields only when a copy is blank. Nothing in the Next branch or the search handling blanks those copies again, so once a copy is filled, the field on screen stops mattering.

A search is not even needed to run into this. Suppose the user types "Ann" and presses Next. selectedNomineeName is blank, so it takes "Ann" and MemberAddTempData.nomineeName becomes "Ann". The user comes back to the same fragment, corrects the field to "Anna" and presses Next again. selectedNomineeName.isBlank() is now false, so "Ann" is handed over a second time while the screen shows "Anna".

A search has the same effect with a different start. If the look-up for code "M102" returns the name "Asha", both copies are filled, and any later correction in either field is dropped. The simplest cure is to remove the two copies and let Next read tieNomineeCode and tieNomineeName directly. With that, the second Next in the first example hands over "Anna", and the search example hands over whatever the two fields contain at that moment. I prefer this to adding text watchers that keep the copies up to date, because a watcher would only maintain a duplicate that nobody needs.

This has consequences I accept on purpose. If the user clears the name after a search, Next now hands over an empty name, where today it hands over the found one. If the user changes the code after the answer has arrived and does not search again, the changed code goes along with the found name. Both match what the user sees. I do not add a completeness check, because whether a nominee is mandatory is a business rule that this code does not state.

One present rule deserves to be kept: the answer belongs to the code that was searched, even if the field was edited while the request was running. Without selectedNomineeCode, the way to keep it is to write searchedCode into the code field together with the found name. At that moment the code, name and date on screen all describe the same member.

The second half of the problem is LiveData. The observer is registered each time the view is made, and a new observer receives the last value that is already there. Today that value runs through the whole Success branch again. A user who searched, then picked another date of birth and changed the name, would see both replaced by the old answer as soon as the view is rebuilt. A stored error would show its Snackbar again in the same way.

To tell an old answer from a new one, I read introducerInfoLiveData.value before observing and ignore a result that is that same object. There is one exception: a search may finish while no view exists, and then the value already present is exactly the one the user is waiting for. The flag nomineeSearchPending covers this. It becomes true just before the request is sent and false when a Success or an Error is handled, so an awaited answer is still shown by the next view.

Using the flag alone would be shorter but wrong. If the user taps search twice quickly, the first answer clears the flag, and the second answer would then be thrown away although it is the one wanted. With the identity comparison, any result that arrives after the view was made is always handled. A small gap remains when two searches overlap a rebuild and the second answer arrives without a view. I consider that rare enough to leave, since tapping search again repairs it. If a rebuild happens in the middle of a repeated search, the view model has probably already replaced the old answer with its Loading state, which is worth confirming in a test.

Skipping the old answer means it can no longer redraw the date, so the fragment has to do that itself. selectedNomineeDOB already holds the text that is handed over, so for "19900305" the new view converts it to UTC midnight and runs the same converter as a search or a pick. That shows "5 / 3 / 1990" and the age again and stores "19900305" unchanged. This round trip holds for any four-digit year, which is what a date of birth has. The two lines that set the age were repeated for the search and the picker, and a third caller is a good reason to give them one function.

Private fields survive a new view but not a new fragment instance. The pager adapter creates this fragment with an empty constructor, so everything that must survive has to go through saved state. I store the date, the relation, the searched code and the pending flag in onSaveInstanceState and read them in onCreate. onCreateView would be the wrong place to read them, because it can run again for the same instance and would then put older values over newer ones. Saving reads only the private fields and never binding, since the view may not exist at that time. The text fields need no keys, because Android restores the content of an EditText with the view state.

The relation needs one more step. In a new instance the relation list is empty until the server answers, and the spinner would then settle on its first entry and report that as the selection. So after the list is refilled I look up selectedNomineeRelation and move the spinner to it. I do the same right after the adapter is set, for a view rebuilt over a list that is already filled. If the stored relation is empty or no longer in the list, indexOf gives -1 and the spinner keeps its own choice, so a first visit behaves as it does now.

The date picker has the same weakness. It is a dialog in childFragmentManager, so it comes back after the screen is recreated, but its click listeners do not. Pressing OK then does nothing. When the view is made, I look for the picker by its tag and attach the listener again, clearing earlier ones first so that one pick is handled once. The picker also always starts on today; it should start on the stored date when there is one, so that a small correction does not mean going back through the years.

While I am in that function, the GlobalScope launch goes as well. The positive button callback already runs on the main thread, so the coroutine only delays the work and can let it run after the view is gone. The negative, cancel and dismiss listeners have empty bodies and can be left out without any effect. The three coroutine imports then have no use and go too.

Tests should pin down the user-visible rules. One presses Next, edits the name and presses Next again, expecting the new name in MemberAddTempData. One searches, changes the date and the name, recreates the fragment, and expects the changes to stay and no second message for an old error. One recreates it with the third relation chosen and expects that relation once the list arrives. Another recreates it while a search is running and expects the answer to appear, and a last one recreates it with the picker open and expects OK to set the date and age.

@@ -2,8 +2,9 @@
  * Runs the nominee step of a multi-step member-add flow: it collects a nominee's code, name,
  * relation and date of birth, then hands them to the parent fragment. Relations fill a spinner
  * from RelationListViewModel, and a code search through IntroducerInfoViewModel fills the name,
- * date of birth and age. A date picker can set the date of birth and age instead. Search results
- * and picks are kept in private fields, and Next copies them into MemberAddTempData before asking
+ * date of birth and age. A date picker can set the date of birth and age instead. The code and name
+ * live only in their text fields; the date of birth and relation are kept in private fields that
+ * are saved and restored. Next copies all four into MemberAddTempData before asking
  * MemberAddFragment to move on.
  */
 package com.gallato.ronnisfinance.ui.fragments
@@ -28,9 +29,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * Both buttons cast parentFragment to MemberAddFragment, so this fragment must be shown as a child
@@ -46,19 +44,30 @@
     lateinit var binding: FragmentMemberAddNomineeInfoBinding
 
     /**
-     * Held as yyyyMMdd text, set by a search result or a date pick; stays empty if neither
-     * happens.
+     * Held as yyyyMMdd text, set by a search result or a date pick and kept in the saved state;
+     * stays empty if neither happens.
      */
     private var selectedNomineeDOB = ""
     /**
-     * Stays empty until the spinner reports a selection, which cannot happen while the relation
-     * list is empty.
+     * Set when the spinner reports a selection, or from the saved state. A restored value waits
+     * here until the relation list arrives and the spinner can be moved to it.
      */
     private var selectedNomineeRelation = ""
-    private var selectedNomineeCode = ""
-    /** The code last sent to the look-up; its answer is stored with this code. */
+    /** The code last sent to the look-up; its answer puts this code back in the code field. */
     private var searchedCode = ""
-    private var selectedNomineeName = ""
+    /**
+     * True from sending a code until an answer or an error is handled, so that an answer arriving
+     * while there is no view is still shown by the next one.
+     */
+    private var nomineeSearchPending = false
+
+    private companion object {
+        const val KEY_NOMINEE_DOB = "nominee_dob"
+        const val KEY_NOMINEE_RELATION = "nominee_relation"
+        const val KEY_SEARCHED_CODE = "searched_code"
+        const val KEY_SEARCH_PENDING = "nominee_search_pending"
+        const val DOB_PICKER_TAG = "nominee_dob_picker"
+    }
 
     private val relationViewModel: RelationListViewModel by viewModels()
     /**
@@ -68,6 +77,31 @@
     private var relationListResponse: RelationListResponse = RelationListResponse()
 
     private val nomineeDetailsViewModel: IntroducerInfoViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view made again for the same fragment must not put
+        // older saved values over newer ones.
+        savedInstanceState?.let { state ->
+            selectedNomineeDOB = state.getString(KEY_NOMINEE_DOB, "")
+            selectedNomineeRelation = state.getString(KEY_NOMINEE_RELATION, "")
+            searchedCode = state.getString(KEY_SEARCHED_CODE, "")
+            nomineeSearchPending = state.getBoolean(KEY_SEARCH_PENDING, false)
+        }
+    }
+
+    /**
+     * May run while there is no view, so it must not read binding. The text fields save their own
+     * content with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOMINEE_DOB, selectedNomineeDOB)
+        outState.putString(KEY_NOMINEE_RELATION, selectedNomineeRelation)
+        outState.putString(KEY_SEARCHED_CODE, searchedCode)
+        outState.putBoolean(KEY_SEARCH_PENDING, nomineeSearchPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +134,13 @@
             relationListAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         binding.spRelation.adapter = relationListAdapter
+        restoreRelationSelection()
+
+        // A new view starts without the date of birth and age, so they are shown again from the
+        // stored date.
+        if (selectedNomineeDOB.isNotBlank())
+            showNomineeDOB(getDateIntToMillisecond(selectedNomineeDOB))
+        reattachNomineeDOBPicker()
 
         // Asked again every time the view is made; observing with viewLifecycleOwner drops the
         // observer when the view is destroyed.
@@ -114,6 +155,7 @@
                         relationListResponse.clear()
                         relationListResponse.addAll(result.data)
                         relationListAdapter?.notifyDataSetChanged()
+                        restoreRelationSelection()
                     }
                 }
 
@@ -128,27 +170,26 @@
             }
         }
 
+        // A new observer is handed the last value again. An answer that was there before this view
+        // has already been shown, unless a search is still waiting for it.
+        val earlierResult = nomineeDetailsViewModel.introducerInfoLiveData.value
         nomineeDetailsViewModel.introducerInfoLiveData.observe(viewLifecycleOwner){ result ->
+
+            if (result === earlierResult && !nomineeSearchPending) return@observe
 
             when(result){
                 is Resource.Success -> {
+                    nomineeSearchPending = false
                     if (result.data != null){
 
-                        // The search result sets both the shown name and the stored one, so Next
-                        // uses it even if the name field is empty.
+                        // Next reads the fields, so the result only has to fill them. The code is
+                        // the one that was searched, even if the field was edited meanwhile.
                         binding.tieNomineeName.setText(result.data.MemberName)
-                        selectedNomineeName = result.data.MemberName
-                        selectedNomineeDOB = "${result.data.MemberDOB}"
-                        // The code is the one that was searched, even if the field was edited
-                        // meanwhile.
-                        selectedNomineeCode = searchedCode
+                        binding.tieNomineeCode.setText(searchedCode)
                         // For MemberDOB 19900305 the text becomes UTC midnight of 5 March 1990;
-                        // the converter then shows "5 / 3 / 1990", writes "19900305" back to
+                        // the converter then shows "5 / 3 / 1990", writes "19900305" to
                         // selectedNomineeDOB and returns the age shown.
-                        binding.age = "${milliSecondToAgeConverter(getDateIntToMillisecond("${result.data.MemberDOB}"))}"
-                        binding.executePendingBindings()
-
-                        selectedNomineeCode = searchedCode
+                        showNomineeDOB(getDateIntToMillisecond("${result.data.MemberDOB}"))
 
                     }else if (result.message != null){
                         // Success carrying no data but a message is treated as an unknown code.
@@ -157,6 +198,7 @@
                     }
                 }
                 is Resource.Error -> {
+                    nomineeSearchPending = false
                     if (result.message != null){
                         Snackbar.make( binding.root,
                             "An error occurred ${result.message}", Snackbar.LENGTH_SHORT).show()
@@ -186,17 +228,11 @@
         if (v == binding.btnPrev) {
             (parentFragment as MemberAddFragment).prevNext("prev")
         } else if (v == binding.btnNext) {
-            // Typed text is used only as a fallback: a name or code set by a search wins over
-            // later edits of the fields.
-            if (selectedNomineeName.isBlank())
-                selectedNomineeName = "${binding.tieNomineeName.text}"
-            if (selectedNomineeCode.isBlank())
-                selectedNomineeCode = "${binding.tieNomineeCode.text}"
-
             // Written to the shared MemberAddTempData before navigating, so the next step can read
-            // all four values.
-            MemberAddTempData.nomineeCode = selectedNomineeCode
-            MemberAddTempData.nomineeName = selectedNomineeName
+            // all four values. The code and name are taken as the fields show them, whether typed
+            // or filled by a search.
+            MemberAddTempData.nomineeCode = "${binding.tieNomineeCode.text}"
+            MemberAddTempData.nomineeName = "${binding.tieNomineeName.text}"
             MemberAddTempData.nomineeRelation = selectedNomineeRelation
             MemberAddTempData.nomineeDOB = selectedNomineeDOB
 
@@ -211,37 +247,61 @@
 
     private fun getIntroducerInfo(introCode: String) {
         searchedCode = introCode
+        // Set before the call, which may answer at once.
+        nomineeSearchPending = true
         nomineeDetailsViewModel.introducerInfo(introCode)
     }
 
+    /**
+     * Moves the spinner to the stored relation. Without a stored relation, or when the list does
+     * not hold it, the spinner keeps its own choice.
+     */
+    private fun restoreRelationSelection() {
+        val position = relationListResponse.indexOf(selectedNomineeRelation)
+        if (position >= 0)
+            binding.spRelation.setSelection(position)
+    }
+
     private fun selectNomineeDOB() {
 
+        // Starts from the date already chosen, or from today if there is none yet.
+        val selection =
+            if (selectedNomineeDOB.isBlank()) MaterialDatePicker.todayInUtcMilliseconds()
+            else getDateIntToMillisecond(selectedNomineeDOB)
         val builder =
             MaterialDatePicker.Builder.datePicker().setTitleText("Select nominee DOB")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(selection)
         val picker = builder.build()
-        picker.show(childFragmentManager, "tag")
-
+        listenToNomineeDOBPicker(picker)
+        picker.show(childFragmentManager, DOB_PICKER_TAG)
+    }
+
+    /**
+     * An open picker is brought back with this fragment, but without its listeners, so its pick
+     * would be lost if they were not attached again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachNomineeDOBPicker() {
+        val picker =
+            childFragmentManager.findFragmentByTag(DOB_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { listenToNomineeDOBPicker(it) }
+    }
+
+    private fun listenToNomineeDOBPicker(picker: MaterialDatePicker<Long>) {
+        // Cleared first, so that a picker met again handles each pick only once.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                // The converter also updates the shown and stored date of birth, so one call keeps
-                // age, display and stored value in step.
-                binding.age = "${milliSecondToAgeConverter(it)}"
-                binding.executePendingBindings()
-            }
-        }
-
-        picker.addOnNegativeButtonClickListener {
-
-        }
-
-        picker.addOnCancelListener {
-
-        }
-
-        picker.addOnDismissListener {
-
-        }
+            showNomineeDOB(it)
+        }
+    }
+
+    /**
+     * The converter also updates the shown and stored date of birth, so one call keeps age, display
+     * and stored value in step.
+     */
+    private fun showNomineeDOB(milliseconds: Long) {
+        binding.age = "${milliSecondToAgeConverter(milliseconds)}"
+        binding.executePendingBindings()
     }
 
     /**
